The payment section of a recharge inquiry can only carry what is derived from the payment method. Let callers supply further payment fields when they need them. A field that clashes with one already set must be refused, and existing callers must get the same request.

The payment section starts as an empty LinkedHashMap, MethodLambda fills it from paymentMethod alone, and it is stored under "payment". No other constructor value reaches that map, so a caller with a second detail about the payment has nowhere to put it. The transaction section, by comparison, already takes two values, idempotencyKey and readOnly.

I add a constructor parameter, paymentParams, and copy its entries into payment after MethodLambda has run and before the map goes into params. At that point payment is still a plain local map, so I depend on nothing about how params keeps its values. Sending the fields through the general extra params is the obvious alternative, but whether that merge would combine a nested "payment" map or replace it has to be checked, and a caller should not need to know. A named parameter for each new detail would make the constructor longer every time.

The case that needs a decision is a key that MethodLambda has already written. Overwriting it would let the section contradict paymentMethod, and skipping the entry would lose the caller's value without a sign, so I use require and let it throw IllegalArgumentException. I test with containsKey, because a key that is present with a null value is still taken. Null values in paymentParams are stored as given. The parameter comes last and defaults to an empty map, so Kotlin calls that leave it out still compile, and for them the loop does nothing.

Take paymentMethod "card" and a caller who also wants "installments" to be 3. Today the section holds only what MethodLambda writes for "card". With paymentParams set to mapOf("installments" to 3), it holds the same entries followed by installments = 3. A test should pin down that result, the unchanged section when the argument is omitted, and the exception when paymentParams repeats a key that MethodLambda sets.

@@ -26,7 +26,10 @@
     private val product: ProductDTO?,
     private val paymentMethod: String?,
     private val idempotencyKey: String?,
-    private val readOnly: Boolean
+    private val readOnly: Boolean,
+    // Further fields for the payment section, next to what MethodLambda writes there. A key that
+    // MethodLambda has already set is rejected with IllegalArgumentException.
+    private val paymentParams: Map<String, Any?> = emptyMap()
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         // p1 must be a BaseRequestParams that is also a MutableMap, or one of the two casts throws
@@ -48,6 +51,13 @@
         params["service"] = service
         val payment: MutableMap<String, Any?> = LinkedHashMap()
         MethodLambda(paymentMethod).invoke(payment)
+        // containsKey rather than a null check: a key that MethodLambda set to null is taken too.
+        for ((key, value) in paymentParams) {
+            require(!payment.containsKey(key)) {
+                "paymentParams must not replace the payment field '$key'"
+            }
+            payment[key] = value
+        }
         params["payment"] = payment
         val transaction: MutableMap<String, Any?> = LinkedHashMap()
         IdempotencyReadOnlyLambda(idempotencyKey, readOnly).invoke(transaction)
